The style-1 cashier tests can only follow one order per game session. The shared opening step always pays the same order id and is satisfied by any pre-pay query. The shared result step always reads the first cashier's ending. The one test that opens a second cashier copies the opening by hand. Nothing checks that a second order is paid with its own id, price and card, or that an order can be paid after the player closed an earlier cashier. I want both cases covered, with the existing checks kept as strict as they are.

The `open` helper does two jobs at once. It inits the SDK with gui_style "1" and awaits result 0, and then it pays an order, opens the SDK screen and waits for the pre-pay answer. The first job belongs to the session and the second to each order, but a test can only have them together. That is why a session with two orders has no shared step to lean on.

Calling `open` twice is no way out. It would init a second time, and it would pay "o-" + gameId again, so the second order would not be a different one. Its wait is also too weak for a second cashier: it asks only that the count of `cn.uc.paysdk.pay.query` requests is above 0, which the first cashier has already made true.

The need is already felt in the test about the bank page that was closed. It writes out its own pay call with "o2-" + gameId, opens the screen, and repeats the wait with 1 in place of 0. The number there is knowledge about how many cashiers came before, and any further test of this kind would have to copy the block and get that number right again.

The result side has the same limit. `awaitPayResult` always asks for result 2. Result 0 is the init answer, result 1 is the 4111 of the opened cashier, and result 2 is how that cashier ended. After a second order, the same call still hands back the first order's ending, so a test could read 4104 and believe that the second payment had finished when it had not even started.

I split the order part out as `openOrder`, which takes the order id and the amount, and `open` keeps the init and then calls it with "o-" + gameId. Tests that call `open` with an amount see the same sequence of calls as before. `openOrder` takes the query count before it pays and waits until the count is above that. For the first order the count is presumably 0, so the condition is the present one; for the second it is 1, which is what the bank page test spells out by hand.

Counting the queries has to happen before the pay call and not after it. If the SDK sends the pre-pay query quickly, a count taken later would include it, and the wait would then look for one query too many and never be met. The condition that 加载中 has gone stays beside it, since a sent query alone does not mean that the answer has been drawn.

For results I give `awaitPayResult` a form that takes the number of the cashier, counted from 1, and reads result 2 * cashier. The first cashier gives 2, as today, and the second gives 4. The alternative is to remember how many results exist once a cashier is open and wait for the next one. I decide against that because it would quietly accept an extra result during opening, while the fixed position catches it.

The formula rests on every cashier giving exactly two results, one on opening and one on ending. The present position 2 shows that for the first cashier. For a later one I infer it, so both new cases also check that the last code is 4111 right after the second cashier opens. If the SDK did not report the second opening, that check would say so directly, ahead of a vague wait for result 4.

The first new case pays two orders in a row by recharge card. The first is 6.00 with a 10 yuan card, the second 12.00 with a 20 yuan card and different card digits. With the present helpers, the second wait passes on the leftover query and result 2 is the first order's 4104. With the new ones, the wait needs a second query, the page must show ¥12.00 and must not show ¥6.00, and the ending is taken from result 4.

That case then looks at the card orders the gateway received. There must be exactly two. The first must carry "o-" + gameId and card_value 10, and the second "o2-" + gameId, card_value 20 and its own card_no. A cashier that held on to the earlier order or the earlier card would fail on one of these even if both results were 4104. I read them by position, which assumes the gateway keeps requests in the order of arrival; that is probably so, and a mismatch would show at once in the ids.

The second new case closes the first cashier without paying. The game gets 4, and a new order opens and is paid by card. The results then run init, 4111, 4, 4111, 4104, so the ending is again at position 4. The card order that went out must be the only one and must carry "o2-" + gameId. This pins down that closing leaves the session usable and that the abandoned order is not sent along later.

I pay by recharge card in both cases because its order carries the most to tell two orders apart: the id, the card number and the face value are all sent. Both face values lie above their prices, 10 over 6.00 and 20 over 12.00, so neither case depends on what happens when a card is worth exactly the price. That boundary is a separate question and I leave it alone.

Two pieces of existing tests become shared steps, because the new cases need them too. Typing the card number and password into the two fields, followed by `GameHost.pump()`, becomes `fillCard`, and pressing the title bar's last child and idling 400 ms becomes `closeCashier`. The tests they come from call them at the same point with the same values, so their checks, such as the 联通卡 tip and the 4 after closing, run against the same state as now. `payByCard` joins picking, choosing the value, filling and confirming for the new cases only.

The bank page test moves to `openOrder` with "o2-" + gameId and "6.00", and what follows it, picking 银行卡 and going back from the new card page, is unchanged. The comment about the count having to pass 1 leaves with the copied block, and its reason now stands at the shared wait. The comment at the top of the file should also mention the further orders, since it describes how the helpers fit together and would otherwise only know the first one. No expected code or text in an existing check changes.

@@ -4,7 +4,8 @@
  * pick opens the method list and taps a method only after 500 ms have passed since the list
  * opened. Each test then confirms and checks the game's result and the single request for the
  * chosen service. Gateway fields such as upayInfo, bankPayMode, reduceEvents and payCategories are
- * set before open so that the pre-pay and order answers carry them.
+ * set before open so that the pre-pay and order answers carry them. openOrder opens the cashier of
+ * a further order in the same session, and awaitPayResult(n) reads how the nth cashier ended.
  */
 package cn.uc.paysdk.style1;
 
@@ -44,7 +45,7 @@
     public final GameHost host = new GameHost();
     private final String gameId = GameHost.newGameId();
 
-    /** Inits with gui_style "1", pays, opens the SDK screen and waits for the pre-pay answer. */
+    /** Inits with gui_style "1" and opens the cashier of the session's first order. */
     private void open(String amount) {
         Bundle init = host.initParams(gameId);
         init.putString("gui_style", "1");
@@ -52,11 +53,18 @@
         // The init result is awaited before paying, so the pay call meets an SDK whose init has
         // answered.
         host.awaitResult(0);
-        host.call(Commands.Pay, GameHost.order(gameId, "o-" + gameId, amount, "gems"));
+        openOrder("o-" + gameId, amount);
+    }
+
+    /** Pays the order, opens the SDK screen and waits for the pre-pay answer; open has done the init. */
+    private void openOrder(String orderId, String amount) {
+        // Counted before paying, so that an earlier cashier's query does not end the wait.
+        int before = host.gateway.getRequests("cn.uc.paysdk.pay.query").size();
+        host.call(Commands.Pay, GameHost.order(gameId, orderId, amount, "gems"));
         host.openSdkActivity();
         // Both are needed: the pre-pay query has been sent, and its answer has been drawn, which
         // removes the loading text.
-        GameHost.await(() -> host.gateway.getRequests("cn.uc.paysdk.pay.query").size() > 0
+        GameHost.await(() -> host.gateway.getRequests("cn.uc.paysdk.pay.query").size() > before
                 && GameHost.findByText(host.screen(), "加载中") == null);
     }
 
@@ -71,7 +79,37 @@
     }
 
     private GameHost.Result awaitPayResult() {
-        return host.awaitResult(2);
+        return awaitPayResult(1);
+    }
+
+    /** The result that ended the session's nth cashier, counted from 1. */
+    private GameHost.Result awaitPayResult(int cashier) {
+        // Result 0 is init's; each cashier then gives two, 4111 when it opens and one when it ends.
+        return host.awaitResult(2 * cashier);
+    }
+
+    /** Types the recharge card into the card page: the first field is the number, the second the password. */
+    private void fillCard(String number, String password) {
+        List<CardEditView> fields = GameHost.findAll(host.screen(), CardEditView.class);
+        fields.get(0).getEditText().setText(number);
+        fields.get(1).getEditText().setText(password);
+        GameHost.pump();
+    }
+
+    /** Pays the open cashier's order with a recharge card of the given face value. */
+    private void payByCard(String value, String number, String password) {
+        pick("充值卡");
+        host.click(value);
+        fillCard(number, password);
+        host.click("确认支付");
+    }
+
+    /** Presses the title bar's close button (its left icon), which is the bar's last child. */
+    private void closeCashier() {
+        TitleBar bar = GameHost.find(host.screen(), TitleBar.class);
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        // Idling 400 ms lets the close finish before the result is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     private JSONObject only(String service) {
@@ -208,12 +246,8 @@
         ((BackToAndroid) Shadows.shadowOf(page).getJavascriptInterface("App")).payCallback();
         assertEquals(4104, awaitPayResult().code);
 
-        // A second order with its own id opens a new cashier; the pre-pay query count must pass 1
-        // so the wait is for this cashier's answer.
-        host.call(Commands.Pay, GameHost.order(gameId, "o2-" + gameId, "6.00", "gems"));
-        host.openSdkActivity();
-        GameHost.await(() -> host.gateway.getRequests("cn.uc.paysdk.pay.query").size() > 1
-                && GameHost.findByText(host.screen(), "加载中") == null);
+        // A second order with its own id opens a new cashier.
+        openOrder("o2-" + gameId, "6.00");
         pick("银行卡");
         host.click("马上添加");
         host.back();
@@ -328,10 +362,7 @@
 
         // The first field is the card number and the second the password, as the order below
         // shows.
-        List<CardEditView> fields = GameHost.findAll(host.screen(), CardEditView.class);
-        fields.get(0).getEditText().setText("123456789012345");
-        fields.get(1).getEditText().setText("1234567890123456789");
-        GameHost.pump();
+        fillCard("123456789012345", "1234567890123456789");
         // the stand-in's card rules: 15 + 19 digits is the unicom card, named by its tip
         assertNotNull(GameHost.findByText(host.screen(), "联通卡"));
         // A 10 yuan card on a 6.00 order leaves 4.00, which the page says goes to the U-point
@@ -363,6 +394,49 @@
     }
 
     @Test
+    public void aSecondOrderGoesWithItsOwnIdPriceAndCard() {
+        open("6.00");
+        payByCard("10元", "123456789012345", "1234567890123456789");
+        assertEquals(4104, awaitPayResult().code);
+
+        openOrder("o2-" + gameId, "12.00");
+        // The new cashier reports its opening and shows its own price, not the first order's.
+        assertEquals(4111, host.listener.last().code);
+        List<String> page = GameHost.texts(host.screen());
+        assertTrue(page.toString(), page.contains("¥12.00"));
+        assertFalse(page.toString(), page.contains("¥6.00"));
+        payByCard("20元", "543210987654321", "9876543210987654321");
+        GameHost.Result r = awaitPayResult(2);
+        assertEquals(String.valueOf(r), 4104, r.code);
+
+        // One card order for each, and nothing of the first is left in the second.
+        List<GatewayStub.Request> sent = host.gateway.getRequests("cn.uc.paysdk.card.order.create");
+        assertEquals(2, sent.size());
+        JSONObject first = sent.get(0).reqData;
+        assertEquals("o-" + gameId, first.optString("order_id"));
+        assertEquals("10", first.optString("card_value"));
+        JSONObject second = sent.get(1).reqData;
+        assertEquals("o2-" + gameId, second.optString("order_id"));
+        assertEquals("20", second.optString("card_value"));
+        assertEquals("543210987654321", second.optString("card_no"));
+    }
+
+    @Test
+    public void anOrderPaidAfterAClosedCashierIsTheOnlyOneSent() {
+        open("6.00");
+        closeCashier();
+        assertEquals(4, host.listener.last().code);
+
+        openOrder("o2-" + gameId, "6.00");
+        assertEquals(4111, host.listener.last().code);
+        payByCard("10元", "123456789012345", "1234567890123456789");
+        GameHost.Result r = awaitPayResult(2);
+        assertEquals(String.valueOf(r), 4104, r.code);
+        // The closed cashier's order never reaches the gateway.
+        assertEquals("o2-" + gameId, only("cn.uc.paysdk.card.order.create").optString("order_id"));
+    }
+
+    @Test
     public void backLeavesTheCardPageAndCloseGivesTheGameFour() {
         open("6.00");
         pick("充值卡");
@@ -375,12 +449,7 @@
         assertNotNull(GameHost.findByText(host.screen(), "确认支付"));
         assertEquals(4111, host.listener.last().code);
 
-        // the title bar's close button (its left icon)
-        TitleBar bar = GameHost.find(host.screen(), TitleBar.class);
-        // The close button is the title bar's last child. Idling 400 ms lets the close finish
-        // before the result is read.
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        closeCashier();
         // Closing gives the game 4 and finishes the SDK activity, with no card order sent.
         assertEquals(4, host.listener.last().code);
         assertTrue(host.sdk.get().isFinishing());
